The traffic report's page layout is spelled out twice and kept in step only by hand. The pages are added to the pager in one order, and the tab titles are chosen by a separate chain of position checks. The page shown by default and the number of pages kept alive are bare numbers tied to there being exactly five pages. Reordering, adding or dropping a period means touching all of these and keeping them consistent. I want the report's pages described once, with titles, default page and offscreen count all following from that description, and the screen behaving exactly as it does now.

Right now setupViewPager builds the pager by adding pages in a fixed sequence. First comes a TrafficReportOverview, then four pages from TrafficReportTabFactory for LastMonth, LastWeek, Yesterday and Today. A comment above that sequence notes that the order fixes the tab positions. configureTab then maps a position to a title through five nested if statements: 0 is select_duration, 1 is last_month, 2 is last_week, 3 is yesterday and 4 is today. Any other position returns early. So the same five-item list exists twice, once as add calls and once as a ladder of comparisons, and nothing ties the two together.

Two more literals depend on the same list. restoreSelectedTab falls back to 4 when the view model holds no saved tab, and the comment calls that the last page, today. setupViewPager calls setOffscreenPageLimit(4), and its comment justifies the value with "with five pages". If a maintainer inserts a page, for example a monthly page before today, the pager grows to six pages. The titles then shift by one from that point on, and the sixth tab gets no text because configureTab returns early for position 5. The fallback page becomes yesterday's neighbour rather than today, and one page drops out of the offscreen window. None of this fails loudly. It just shows the wrong labels.

The root cause is that the page set has no single representation. Every fact about it (which pages, in which order, with which title, which one is the default) is encoded as a position number somewhere else. What the code suggests is one ordered table of pages. Each entry carries its title resource and the period it stands for, and everything else is derived from the table.

I am going with a small private enum nested in the fragment, ReportPage. Its constants are declared in tab order: OVERVIEW, LAST_MONTH, LAST_WEEK, YESTERDAY, TODAY. Each constant holds an int titleRes and a TrafficReportTabFactory.Period. The overview carries a null period, since it is built directly rather than through the factory. An enum fits well here. The declaration order already is an ordering, values() hands me the array, and ordinal() equals the array index. That means the position that the pager, the tab strip and the view model all deal in is the same number as the page's place in the table.

I also considered a parallel pair of arrays, one of title ids and one of periods. That brings back the very drift I want to remove, only in a different form. A list of objects, each knowing how to create its own page, would also work, but it needs the exact type that TrafficReportPagerAdapter.add accepts. TrafficReportOverview and the factory's result both go into add today, so I keep the construction inside setupViewPager. It becomes one loop over the table, with a branch on whether the period is null. That way I never have to name the adapter's element type, and the calls made on the adapter stay exactly those made today.

The fragment gets two static fields. PAGES is ReportPage.values(), cached once, so configureTab does not clone the array on every tab. DEFAULT_PAGE is ReportPage.TODAY. restoreSelectedTab uses DEFAULT_PAGE.ordinal() where it now uses 4, and its comment is reworded to name the default page instead of "the last page". Today does happen to be last, but that is no longer what the code depends on. Moving TODAY elsewhere in the enum would keep it as the default.

configureTab shrinks to a bounds check and a lookup. If the position is negative or not below PAGES.length it returns early and leaves the tab without text, just as the present else-branch does for anything outside 0 to 4. Otherwise it sets the text to getString(PAGES[position].titleRes). The comment above it changes from "titles follow the order in which pages are added" to saying that titles come from the same table the pages are built from. That is now literally true rather than a convention.

The offscreen limit becomes PAGES.length - 1, wrapped in Math.max with 1. ViewPager2 rejects a limit of 0, so without the guard a table cut down to one page would throw from setOffscreenPageLimit. With five pages the result is 4, the same value as today. The comment loses its "with five pages" wording and instead says the limit is one less than the page count.

Two worked examples show the behaviour is unchanged. First, a fresh view with a view model whose getSelectedTab() returns null. Today the posted restore calls setCurrentItem(4, false). With the table it calls setCurrentItem(DEFAULT_PAGE.ordinal(), false), and TODAY's ordinal is 4, so again today is shown without animation. Second, the mediator configuring position 2. The current ladder fails the checks for 0 and 1, matches 2 and sets last_week. The new code finds 2 within 0 to 4 and reads PAGES[2], which is LAST_WEEK with R.string.last_week, so the same text results. For position 7, both versions return before calling setText.

Several things stay as they are. The isSetupDone guard, creating the adapter against this, setting the adapter before attaching TabLayoutMediator, and posting restoreSelectedTab to the pager's queue all keep their current form and order around the loop. The only reordering is that the adds now all happen before the callback lambda is built. The lambda does nothing until attach, so this has no observable effect. onDestroyView still stores getCurrentItem() as an Integer in the view model. That value is an index into the same order as before, and since the view model lives on the navigation back stack entry and not in any saved format, there is nothing persisted to migrate.

On initialisation order, ReportPage references R.string ids and TrafficReportTabFactory.Period constants in its constant arguments. These are evaluated when the enum class initialises, which happens on the first access to PAGES or DEFAULT_PAGE during the fragment class's static initialisation. R ids may be non-final in a library module, but they are still plain static ints by then, so passing them to an enum constructor is fine. Period is referenced the same way setupViewPager already references it, so no new import is needed. The enum sits inside the fragment next to ScopeLazy and is private, so no other class gains or loses anything it can call.

A test should pin down three things. Building the pager yields five items whose order matches ReportPage, with the overview at 0 and today at 4. The mediator labels tabs 0 to 4 with select_duration, last_month, last_week, yesterday and today in that order. With no saved tab the pager lands on today, and with a saved tab of 1 it lands on last month. A further check that the offscreen limit equals the page count minus one would catch a future page being added without every page staying resident.

@@ -57,6 +57,13 @@
      */
     private final Lazy<TrafficReportViewModel> viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelLazy(this, null, new NavEntryLazy(this, R.id.navigation_traffic_report), null, null));
     private TrafficReportPagerAdapter viewPagerAdapter;
+    /**
+     * Pages in tab order. The index of a page in this array is its position in the pager and in
+     * the tab strip, and the value the view model keeps as the selected tab.
+     */
+    private static final ReportPage[] PAGES = ReportPage.values();
+    /** Page shown when the view model has no saved tab. */
+    private static final ReportPage DEFAULT_PAGE = ReportPage.TODAY;
 
     public TrafficReportFragment() {
     }
@@ -86,18 +93,19 @@
         viewPagerAdapter = new TrafficReportPagerAdapter(this);
         final ViewPager2 viewPager = binding.viewPager;
 
-        // Page order fixes the tab positions: 0 overview, 1 last month, 2 last week, 3 yesterday,
-        // 4 today.
-        viewPagerAdapter.add(new TrafficReportOverview());
+        // Pages are added in PAGES order, which fixes the tab positions; configureTab reads the
+        // titles from the same array, so pages and titles cannot drift apart.
+        TrafficReportTabFactory.Companion tabFactory = TrafficReportTabFactory.companion;
+        for (ReportPage page : PAGES) {
+            if (page.period == null) {
+                viewPagerAdapter.add(new TrafficReportOverview());
+            } else {
+                viewPagerAdapter.add(tabFactory.create(page.period));
+            }
+        }
 
         final TrafficReportFragment fragment = this;
         final TabLayoutMediator.TabConfigurationStrategy callback = (tab, position) -> configureTab(fragment, tab, position);
-
-        TrafficReportTabFactory.Companion tabFactory = TrafficReportTabFactory.companion;
-        viewPagerAdapter.add(tabFactory.create(TrafficReportTabFactory.Period.LastMonth));
-        viewPagerAdapter.add(tabFactory.create(TrafficReportTabFactory.Period.LastWeek));
-        viewPagerAdapter.add(tabFactory.create(TrafficReportTabFactory.Period.Yesterday));
-        viewPagerAdapter.add(tabFactory.create(TrafficReportTabFactory.Period.Today));
 
         // The adapter has to be set before the mediator attaches, since TabLayoutMediator needs
         // the pager's adapter when attach is called.
@@ -106,46 +114,28 @@
         // Posted so the saved page is selected on a later pass of the message queue, after the
         // pager has taken the new adapter, rather than inside this setup call.
         binding.viewPager.post(() -> restoreSelectedTab(fragment));
-        // With five pages, a limit of four keeps every page alive whichever one is current.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit of one less than the page count keeps every page alive whichever one is
+        // current; ViewPager2 rejects zero, so a single page still gets a limit of one.
+        viewPager.setOffscreenPageLimit(Math.max(PAGES.length - 1, 1));
         isSetupDone = true;
     }
 
-    // Tab titles follow the order in which the pages are added to the adapter.
+    // Tab titles come from the same page table the adapter is built from, so each tab is named
+    // after the page at its position.
     private static final void configureTab(final TrafficReportFragment trafficReportFragment, final TabLayout.Tab tab, final int position) {
-        int titleRes;
-        // For example, position 2 fails the first two checks and picks last_week; any position
-        // outside 0 to 4 returns early and leaves the tab without text.
-        if (position != 0) {
-            if (position != 1) {
-                if (position != 2) {
-                    if (position != 3) {
-                        if (position != 4) {
-                            return;
-                        } else {
-                            titleRes = R.string.today;
-                        }
-                    } else {
-                        titleRes = R.string.yesterday;
-                    }
-                } else {
-                    titleRes = R.string.last_week;
-                }
-            } else {
-                titleRes = R.string.last_month;
-            }
-        } else {
-            titleRes = R.string.select_duration;
-        }
-        tab.setText(trafficReportFragment.getString(titleRes));
-    }
-
-    // Falls back to the last page (today) when no tab was saved.
+        // Any position outside the table returns early and leaves the tab without text.
+        if (position < 0 || position >= PAGES.length) {
+            return;
+        }
+        tab.setText(trafficReportFragment.getString(PAGES[position].titleRes));
+    }
+
+    // Falls back to DEFAULT_PAGE (today) when no tab was saved.
     private static final void restoreSelectedTab(TrafficReportFragment trafficReportFragment) {
         ViewPager2 viewPager = trafficReportFragment.binding.viewPager;
         Integer selectedTab = trafficReportFragment.getViewModel().getSelectedTab();
         // Passes false so the page appears at once, with no smooth scroll animation.
-        viewPager.setCurrentItem(selectedTab != null ? selectedTab.intValue() : 4, false);
+        viewPager.setCurrentItem(selectedTab != null ? selectedTab.intValue() : DEFAULT_PAGE.ordinal(), false);
     }
 
     @Override
@@ -161,6 +151,28 @@
         super.onViewCreated(view, bundle);
         setupViews();
         setupAdditional();
+    }
+
+    /**
+     * One entry per page of the report. Declaration order is tab order, so moving, adding or
+     * removing a page only needs a change here.
+     */
+    private enum ReportPage {
+        OVERVIEW(R.string.select_duration, null),
+        LAST_MONTH(R.string.last_month, TrafficReportTabFactory.Period.LastMonth),
+        LAST_WEEK(R.string.last_week, TrafficReportTabFactory.Period.LastWeek),
+        YESTERDAY(R.string.yesterday, TrafficReportTabFactory.Period.Yesterday),
+        TODAY(R.string.today, TrafficReportTabFactory.Period.Today);
+
+        /** String resource used as the tab title. */
+        final int titleRes;
+        /** Period handed to the tab factory, or null for the overview page. */
+        final TrafficReportTabFactory.Period period;
+
+        ReportPage(int titleRes, TrafficReportTabFactory.Period period) {
+            this.titleRes = titleRes;
+            this.period = period;
+        }
     }
 
     private final class ScopeLazy extends Lambda<Scope> implements Function0<Scope> {
